The base fragment keeps fields for a storage permission dialog, a camera permission dialog and a system-manager dialog, but it has no way to show any of them. Only the location and phone permission dialogs can be shown. Subclasses that save files or take photos have no shared check for those permissions and no shared warning. Users who have turned a permission off have no quick way to reach the app's system settings page. I want storage and camera checks with matching warnings, plus a settings dialog, built the same way as the existing permission dialogs.

The fragment is the common base for the worker app's pages, and permission handling is one of its shared jobs. It declares permissionStorageDialog, permissionLocationDialog, permissionPhoneDialog, permissionCameraDialog and systemManagerDialog together, under a comment saying each permission dialog is created on its first show and reused afterwards. For the phone dialog that holds. showPermissionPhoneDialog builds the dialog through the one-button builder, stores the result back in its field, and its button listener reads that field to dismiss it. The storage, camera and system-manager fields have no such helper, so declaring them currently does nothing.

That gap is more than a tidiness issue. Upload pages need storage access, and photo capture needs the camera. Without a shared helper, each subclass has two choices. It can skip the check and let the system call fail, or it can write its own dialog in its own wording and colours. The phone path shows what the base class should do. startCallLog checks READ_CALL_LOG through Tools.hasPermission and falls back to showPermissionPhoneDialog. Storage and camera should get the same check-then-warn pair.

The second half of the need is the system-manager dialog. The one-button permission dialogs tell the user which permission to turn on, but their only button closes the dialog. Once a user has denied a permission for good, the app cannot ask again. The only useful thing left is to send the user to the application's page in the system settings. The field name systemManagerDialog suggests that was always the plan. I give it two buttons. The first, "去设置", closes the dialog and opens the settings page. The second, "取消", only closes it. The rest of the program puts the primary action on the first button and the "later" choice on the second: the accept-success dialog passes "开始预约" before "稍后进行". I follow that order.

I add four public methods: showPermissionStorageDialog, showPermissionCameraDialog, showSystemManagerDialog and openAppSettings. I also add two checks, checkStoragePermission and checkCameraPermission. Each check returns true when Tools.hasPermission reports the permission as granted. Otherwise it shows the matching dialog and returns false, so callers go ahead only on true. The storage check tests WRITE_EXTERNAL_STORAGE, and the camera check tests CAMERA, both from Manifest.permission, which the fragment already imports. I put the checks next to actioning and actionOver, because both pairs are guards a subclass calls before starting work.

The two new permission dialogs copy the phone dialog's form exactly. They use the title "温馨提示", a spannable message from Tools.getDialogSpanString with the middle phrase in #FF8800, a single "确定" button that dismisses the field's dialog, and no background listener. The storage text reads "为确保正常读写图片和文件\n请先打开" / "存储" / "权限". The camera text reads "为确保正常拍照上传\n请先打开" / "相机" / "权限". I build the spannable once per call in a local. The phone method wraps that step in an if whose second operand, ssb == null, is always true at that point, so the string is rebuilt on every call anyway. Writing it directly gives the same result without the misleading test. I leave the phone and location methods alone, because reshaping them is not part of this request.

I considered putting the storage and camera dialogs and the settings shortcut behind one generic helper that takes the header, centre and end texts. The trouble is the dismiss listener. It has to read whichever field the dialog ends up stored in, and it reads that at click time. A shared helper cannot name that field without an array holder or a second callback, and both look out of place next to the existing methods. Three short methods in the established shape are easier to read and match how the phone dialog is written today.

For the settings dialog I use the spannable two-button builder, because the message also gets the coloured middle phrase: "所需权限已被关闭\n请前往" / "系统设置" / "手动开启". Passing a SpannableStringBuilder local picks the spannable overload without a cast. The result goes back into systemManagerDialog, the same reuse pattern the phone dialog uses, so a second call shows the same instance again. Both button listeners dismiss through that field, and the background listener is null, as in the permission dialogs.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from activity.getPackageName(). It starts that intent through the fragment's own startActivity(Intent), the call the Class-based navigation overloads already end in. Some customised systems may not offer the details page. If starting it throws, the method tries the general Settings.ACTION_SETTINGS screen. If that fails too, it shows "请在系统设置中手动开启权限" through toastIfActive instead of letting the exception escape. This follows phoneCall, which turns a failed ACTION_CALL launch into a toast.

The fallback needs android.provider.Settings. getDeviceInfo already names that class with its full package for Secure.ANDROID_ID, so I add a plain import next to the other android imports. With the import in place, the fully qualified references in getDeviceInfo still compile unchanged, and I do not touch them.

openAppSettings reads activity, which onCreate fills. That is the same requirement finishActivity and the navigation methods already have, and the class comment already says helpers that use activity need onCreate to have run. The dialogs themselves go through getActivity() inside the builders, as the phone dialog does. A subclass that calls showSystemManagerDialog while the fragment is stopped still gets the dialog. Only toastIfActive is muted by mIsPause, so the final toast fallback stays silent in that state, just like the other toasts.

Two examples. Suppose a subclass calls checkCameraPermission() and CAMERA is granted. The method returns true and shows nothing, so the subclass goes on to the camera. Suppose instead CAMERA is missing. The camera dialog appears with "为确保正常拍照上传\n请先打开相机权限" and the middle word coloured, and the method returns false. Today neither path exists, and the subclass would have to call Tools.hasPermission itself and invent its own message. Next, suppose showSystemManagerDialog() is called and the user taps "去设置". The dialog closes and the app's details page opens. If that page throws on launch, the general settings screen opens instead. A second call later reuses the stored dialog and does not build a new one.

Callers that exist today see no difference. No existing method changes signature or behaviour. The phone and location dialogs keep their texts and single button. The new names do not clash with the existing startActivity and startActivityForResult overloads, because none of the new methods is named startActivity or startActivityForResult. The class header and the comment above the permission dialog fields need updating. The header should list the storage and camera dialogs, their checks and the settings shortcut. The field comment should say what systemManagerDialog is for.

Tests should pin down the following. checkStoragePermission and checkCameraPermission return true without showing anything when the permission is granted. Each returns false and shows its own dialog when the permission is denied. Calling a show method twice leaves its field holding the same dialog instance. The settings dialog's first button both dismisses the dialog and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package Uri. When that activity cannot be resolved, the next intent started is ACTION_SETTINGS. When neither can be started, the toast appears and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives subclasses shared UI helpers: a timed loading dialog, a guard against
  * repeated actions, toasts that stay silent while the fragment is stopped, a chain of three guide
- * dialogs, permission and generic one- or two-button dialogs, phone dialing backed by a call-log
+ * dialogs, permission dialogs for location, phone, storage and camera, storage and camera
+ * permission checks, a shortcut to the application's system settings page, generic one- or
+ * two-button dialogs, phone dialing backed by a call-log
  * service, activity navigation, and a device-info JSON builder. The loading dialog runs through
  * baseHandler. showProgressView posts a message, and the handler shows the dialog and ticks once a
  * second until the dialog is dismissed or about eleven seconds pass. The lifecycle callbacks keep
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -110,7 +113,9 @@
     protected static final int ACTION_OVER = 308;
 
     /**
-     * Each permission dialog is created on its first show and reused afterwards.
+     * Each permission dialog is created on its first show and reused afterwards. systemManagerDialog
+     * is the two-button dialog whose first button opens this application's page in the system
+     * settings, for permissions the user has turned off.
      */
     protected Dialog permissionStorageDialog;
     protected Dialog permissionLocationDialog;
@@ -340,6 +345,28 @@
     }
 
     /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is granted; otherwise shows the storage permission
+     * dialog and returns false. Callers go ahead only on true.
+     */
+    public boolean checkStoragePermission() {
+        if (Tools.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return true;
+        showPermissionStorageDialog();
+        return false;
+    }
+
+    /**
+     * Returns true when CAMERA is granted; otherwise shows the camera permission dialog and returns
+     * false. Callers go ahead only on true.
+     */
+    public boolean checkCameraPermission() {
+        if (Tools.hasPermission(getActivity(), Manifest.permission.CAMERA))
+            return true;
+        showPermissionCameraDialog();
+        return false;
+    }
+
+    /**
      * 开启呼叫记录服务并拨打电话
      */
     public void startCallLog(String phone) {
@@ -439,6 +466,42 @@
                 null);
     }
 
+    public void showPermissionStorageDialog() {
+        String header = "为确保正常读写图片和文件\n请先打开";
+        String center = "存储";
+        String end = "权限";
+        SpannableStringBuilder ssb = Tools.getDialogSpanString(header, center, end, Color.parseColor("#FF8800"));
+        permissionStorageDialog = getOneBtnDialog(permissionStorageDialog,
+                "温馨提示",
+                ssb,
+                "确定",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog(permissionStorageDialog);
+                    }
+                },
+                null);
+    }
+
+    public void showPermissionCameraDialog() {
+        String header = "为确保正常拍照上传\n请先打开";
+        String center = "相机";
+        String end = "权限";
+        SpannableStringBuilder ssb = Tools.getDialogSpanString(header, center, end, Color.parseColor("#FF8800"));
+        permissionCameraDialog = getOneBtnDialog(permissionCameraDialog,
+                "温馨提示",
+                ssb,
+                "确定",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog(permissionCameraDialog);
+                    }
+                },
+                null);
+    }
+
     /**
      * Builds a dialog only when the one given is null. An existing dialog is simply shown again
      * and keeps the title, text and listeners it was built with, so new arguments are ignored on
@@ -576,6 +639,36 @@
     public void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Two-button dialog for permissions the app can no longer request: the first button closes it
+     * and opens this application's page in the system settings, the second only closes it.
+     */
+    public void showSystemManagerDialog() {
+        String header = "所需权限已被关闭\n请前往";
+        String center = "系统设置";
+        String end = "手动开启";
+        SpannableStringBuilder ssb = Tools.getDialogSpanString(header, center, end, Color.parseColor("#FF8800"));
+        systemManagerDialog = getTwoBtnDialog(systemManagerDialog,
+                "温馨提示",
+                ssb,
+                "去设置",
+                "取消",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog(systemManagerDialog);
+                        openAppSettings();
+                    }
+                },
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog(systemManagerDialog);
+                    }
+                },
+                null);
     }
 
     /**
@@ -703,6 +796,25 @@
     }
 
     /**
+     * Opens this application's details page in the system settings, where the user can turn the
+     * permissions back on. If that page cannot be opened, the general settings screen is tried,
+     * and a toast is shown when neither opens.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                toastIfActive("请在系统设置中手动开启权限");
+            }
+        }
+    }
+
+    /**
      * Builds a JSON string with "mac" and "device_id". The id falls back from the telephony device
      * id to the Wi-Fi MAC address, and then to ANDROID_ID, each time the previous value is empty.
      * Any exception, such as a denied permission, makes the method return null.
